The batch popup for the outbound list decides what it offers from the user's permissions alone. A caller that knows the selected records cannot be delivered has no proper way to hide that entry, either before the popup opens or while it is on screen. The caller also learns of a click only as a view, so it has to recognise the popup's own view ids. Let callers say which of the three batch operations apply, and be told which one was chosen. Permission rules must still apply, and existing callers must see no difference.

The popup has three entries: out of stock, deliver and print delivery. In `initViews` the first two get their visibility from `hasOutStockRight` and `hasShipmentsRight`, and nothing else takes part in the decision. Those checks describe the user, not the records that the user has ticked. A selection for which delivery makes no sense still produces a visible deliver entry, provided that the user holds the right.

The click side has a related limit. `createItemClickHandler` invokes `onItemClickListener` with the dialog and the clicked `View`. A caller that wants to know whether the user chose out of stock or deliver has to compare that view with an id such as `R.id.layoutBatchDeliver`, which ties it to the popup's layout. Both limits have the same cause: the class has no public notion of an operation, only of views.

I therefore give the class a small nested enum, `Operation`, with one constant for each entry, and build two public properties on it. `offeredOperations` is the set of operations that apply to the current selection, and `onOperationClickListener` receives the dialog and the chosen operation. The same constants then serve for restricting the popup and for reacting to it.

The obvious alternative is to add constructor parameters. `onItemClickListener` is the last parameter today, and it is a function type, so callers can write it as a trailing lambda. A parameter placed after it would break that form, and one placed before it could break positional calls. Properties with defaults leave the constructor exactly as it is, and they also allow the set to change after construction.

Changing the type of `onItemClickListener` so that it passes an `Operation` is also out, because every existing listener expects a `View`. I keep that callback as it is and call the new one directly after it. A caller that sets only the old listener gets the same single call as now. A caller that sets both gets two calls for one click, in a fixed order, and the class comment has to say so.

The offered set may only narrow what the permissions allow. For out of stock and deliver, the entry is visible when the operation is in the set and the matching right is present; otherwise it is `GONE`. Offering `DELIVER` to a user without the shipments right must not reveal the entry. The default set contains all three operations, so with the default the condition reduces to the permission check that stands there now.

Print delivery needs more care. It has no permission check here, and the present code never assigns its visibility, so it keeps whatever the layout gives it. If I simply assigned `View.VISIBLE` when it is offered, I could reveal an entry that the layout hides. I therefore record the layout's value in `printDeliveryVisibility` when the view is bound, and use that value whenever the operation is offered. Recording it also makes it possible to withdraw the entry and bring it back later.

Timing is the next question. The layout fields are `lateinit` and are bound only when `initViews` runs, so a setter that touched them before `onCreate` would throw. The setter of `offeredOperations` therefore always stores the value, but updates the views only once `tvCancel` is initialized. `initViews` binds `tvCancel` after the three entries, so its initialization implies that the others are bound too. A value set earlier is applied at the end of `initViews`. For this to work, the visibility assignments move into their own function, `updateEntryVisibility`, which both paths call.

The setter stores `value.toSet()` instead of the set it receives. If a caller passes a mutable set and later removes an element from it, the popup would otherwise hold a state that its views do not reflect. With the copy, only an assignment changes what is offered, and each assignment after binding refreshes the views.

Take a user with both rights and a selection that can be taken out of stock but not delivered. Under the present lines, `layoutBatchOutWarehouse` and `layoutBatchDeliver` both become `View.VISIBLE`, and the caller cannot influence that through the class. Under the new lines, the caller sets `offeredOperations` to `setOf(Operation.OUT_WAREHOUSE)`. The out-of-stock entry is then `View.VISIBLE`, while deliver and print delivery are `View.GONE`. A click on the remaining entry passes its view to `onItemClickListener` as before, and then passes `Operation.OUT_WAREHOUSE` to `onOperationClickListener`.

Now take a user who has the out-of-stock right but not the shipments right, with the default set. The present lines give `View.VISIBLE` for out of stock and `View.GONE` for deliver, and print delivery keeps its layout value. The new lines give the same three results. An empty set is legal as well: it hides all three entries and leaves only cancel. I do not treat it as an error, because the caller is in a better position to decide whether opening the popup is worthwhile.

`hasAnyRight` needs a decision too. It sits in the companion, so it knows nothing about an instance's offered set. Its comment says that it is true when a gated entry would be visible, and that stops being accurate once a caller narrows the set. The result should stay a pure statement about permissions, since callers probably use it before they build the popup. I leave the function alone and correct its comment, together with the matching sentence in the class description. The comment on the click handlers also changes, because a click now does nothing only when both listeners are null.

A test should pin down the default first: with no new property set, visibility follows the two rights, and the old listener gets one call with the clicked view. It should then set a narrowed set before the popup is created, change the set while the popup is open, and restore print delivery to its layout visibility. Two more cases matter: an offered operation without its right stays hidden, and with both listeners set, each entry reports its own operation after the view callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with batch actions for the outbound list: out of stock, deliver and print
  * delivery. When the popup is created, onCreate runs initViews, which binds the views by id and
- * attaches the click handlers. It then shows or hides the out-of-stock and deliver entries
- * according to the permission checks in the companion. Each of the three entries passes the dialog
- * and the clicked view to onItemClickListener, and cancel dismisses the popup. Callers can use
- * hasAnyRight to learn whether either permission-gated entry will be visible.
+ * attaches the click handlers. It then shows the entries that offeredOperations contains; the
+ * out-of-stock and deliver entries also have to pass the permission checks in the companion. Each
+ * of the three entries passes the dialog and the clicked view to onItemClickListener, then the
+ * dialog and the operation to onOperationClickListener, and cancel dismisses the popup. Callers
+ * can use hasAnyRight to learn whether the user may use either permission-gated entry.
  */
 package rs.dhb.manager.dialog
 
@@ -29,12 +30,43 @@
     private lateinit var tvCancel: TextView
 
     /**
+     * The operations behind the three entries, so that callers need not know the view ids.
+     */
+    enum class Operation {
+        OUT_WAREHOUSE,
+        DELIVER,
+        PRINT_DELIVERY
+    }
+
+    /**
+     * The operations that apply to the current selection; all of them by default. An entry whose
+     * operation is missing here is hidden, but offering an operation never replaces a missing
+     * permission. This can be set before the popup is shown and while it is open.
+     */
+    var offeredOperations: Set<Operation> = Operation.values().toSet()
+        set(value) {
+            field = value.toSet()
+            // Before onCreate there are no views to update; initViews applies the set later.
+            if (::tvCancel.isInitialized) updateEntryVisibility()
+        }
+
+    /**
+     * Receives the chosen operation. It is called after onItemClickListener when both are set.
+     */
+    var onOperationClickListener: ((BatchOutWarehouseOperationDialog, Operation) -> Unit)? = null
+
+    /**
      * These are bound in initViews; because they are lateinit, reading any of them before onCreate
      * has run throws.
      */
     private lateinit var layoutBatchOutWarehouse: LinearLayout
     private lateinit var layoutBatchDeliver: LinearLayout
     private lateinit var layoutBatchPrintDelivery: LinearLayout
+
+    /**
+     * The visibility that the layout gives the print-delivery entry, used while it is offered.
+     */
+    private var printDeliveryVisibility = View.VISIBLE
 
     override fun onCreate() {
         super.onCreate()
@@ -51,34 +83,53 @@
         getLayoutBatchPrintDelivery()
         getTvCancel()
         tvCancel.setOnClickListener {  dismiss() }
-        // The listener is read at click time, so reassigning onItemClickListener after the popup
-        // is shown still takes effect; when it is null, a click does nothing, and these entries
+        // The listeners are read at click time, so reassigning either of them after the popup is
+        // shown still takes effect; when both are null, a click does nothing, and these entries
         // never dismiss the popup themselves.
-        layoutBatchOutWarehouse.setOnClickListener { createItemClickHandler().invoke(it) }
-        layoutBatchDeliver.setOnClickListener { createItemClickHandler().invoke(it) }
-        layoutBatchPrintDelivery.setOnClickListener { createItemClickHandler().invoke(it) }
+        layoutBatchOutWarehouse.setOnClickListener {
+            createItemClickHandler(Operation.OUT_WAREHOUSE).invoke(it)
+        }
+        layoutBatchDeliver.setOnClickListener {
+            createItemClickHandler(Operation.DELIVER).invoke(it)
+        }
+        layoutBatchPrintDelivery.setOnClickListener {
+            createItemClickHandler(Operation.PRINT_DELIVERY).invoke(it)
+        }
 
-        // 根据权限设置可见 隐藏
-        layoutBatchOutWarehouse.visibility =
-            if (WarehouseOpPermissions.hasOutStockRight()) View.VISIBLE else View.GONE
+        updateEntryVisibility()
+    }
 
-        // The print-delivery entry gets no permission check here, so it keeps whatever visibility
-        // the layout gives it.
-        layoutBatchDeliver.visibility =
-            if (WarehouseOpPermissions.hasShipmentsRight()) View.VISIBLE else View.GONE
+    /**
+     * 根据可用操作和权限设置可见 隐藏
+     */
+    private fun updateEntryVisibility() {
+        val canOutWarehouse = Operation.OUT_WAREHOUSE in offeredOperations &&
+                WarehouseOpPermissions.hasOutStockRight()
+        layoutBatchOutWarehouse.visibility = if (canOutWarehouse) View.VISIBLE else View.GONE
+
+        val canDeliver = Operation.DELIVER in offeredOperations &&
+                WarehouseOpPermissions.hasShipmentsRight()
+        layoutBatchDeliver.visibility = if (canDeliver) View.VISIBLE else View.GONE
+
+        // The print-delivery entry gets no permission check here, so while it is offered it keeps
+        // whatever visibility the layout gives it.
+        layoutBatchPrintDelivery.visibility =
+            if (Operation.PRINT_DELIVERY in offeredOperations) printDeliveryVisibility else View.GONE
     }
 
     //create item on click handler
-    private fun createItemClickHandler(): (View) -> Unit {
+    private fun createItemClickHandler(operation: Operation): (View) -> Unit {
         return { view ->
             // 回调点击事件
             onItemClickListener?.invoke(this@BatchOutWarehouseOperationDialog, view)
+            onOperationClickListener?.invoke(this@BatchOutWarehouseOperationDialog, operation)
 
         }
     }
 
     private fun getLayoutBatchPrintDelivery() {
         layoutBatchPrintDelivery = findViewById(R.id.layoutBatchPrintDelivery)
+        printDeliveryVisibility = layoutBatchPrintDelivery.visibility
     }
 
     private fun getLayoutBatchDeliver() {
@@ -102,8 +153,8 @@
     companion object WarehouseOpPermissions {
 
         /**
-         * This is true when at least one of the two gated entries would be visible; print delivery
-         * is not counted.
+         * This is true when the user may use at least one of the two gated entries, whether or not
+         * a popup offers them through offeredOperations; print delivery is not counted.
          */
         fun hasAnyRight(): Boolean {
             return hasOutStockRight() || hasShipmentsRight()
